One bad entry in the account info's settings array makes the whole account load fail. If an element is not a JSON object, the lookup that reaches it throws, although a setting that is simply absent just reads as disabled or falls back to its default. Whether the failure happens even depends on where the bad element sits. Please make such an entry count as an absent setting, so the rest of the account still loads. The array should also be walked once per response, not again for every flag. Results for well-formed settings must stay the same, and a missing settings array must still be an error.

The parser takes the settings array out of the info object and keeps it as a raw JSONArray in jSettings. Every flag read from that array goes through isSettingEnabled, which calls findSetting, and findSetting walks the array from index 0 until a name matches. Two values, storiesPhotoDuration and audioBackgroundLimit, call findSetting directly, because they need the entry's value field and not only its available field.

The weak spot is in the loop of findSetting. It reads each element with settings.getJSONObject(i), which throws a JSONException when the element is a string, a number or null. The header comment says that any JSONException is rethrown as a VKApiIllegalResponseException, so one stray element costs the caller the entire AccountInfo. That is out of proportion, because a setting missing from the array only gives false, or 5000 for the stories duration, or -1 for the audio limit.

The failure also depends on position. A lookup that finds its name before the bad element returns early and never notices it, while a lookup for a later or absent name runs into it. Whether the response parses therefore depends on the order of the entries and on which names happen to be present. I want one rule that holds wherever the element sits.

Take a settings array with three elements: an object named stories with available true, then the string "broken", then an object named audio_background_limit with available true and value 3. Under the present lines the lookup for audio_background_limit checks index 0, finds the name stories, moves to index 1 and throws. Under the new lines the string is skipped, storiesEnabled is true, audioBackgroundLimit is 3, and storiesPhotoDuration is 5000 because no entry carries that name.

Changing getJSONObject to optJSONObject inside findSetting would cure the failure on its own. It would leave the other awkwardness in place, though: every flag would still restart the walk at index 0, and an absent name would still visit every element. Since the rule for which entries count is what I am changing, I prefer to apply it in one place, once per response. So indexSettings turns the array into a map from name to entry, and all lookups read that map.

A failure while reading one entry could also be caught with a try block around each lookup. I reject that, because it would hide problems other than a wrongly typed element, and it would still leave the answer dependent on how far a lookup gets. With optJSONObject the tolerance is exactly as wide as intended: an element that is not an object yields null and the loop continues, while everything else about reading an entry stays as it is.

I keep the name jSettings and the shape of isSettingEnabled, with the settings first and the name second. Only the type of the first parameter changes, from a nullable JSONArray to a Map<String, JSONObject>. That way calls such as isSettingEnabled(jSettings, "masks") stay exactly as they are written. A dedicated settings class with its own methods would read well too, but it would force a rewrite of each flag line without changing any result.

Duplicates need care, because a map built carelessly keeps the last entry, whereas findSetting returns the first match. The index therefore stores an entry only when its name is not present yet. If stories_photo_duration appears twice, with value 7000 and then 3000, the present lines give 7000 and the new lines give 7000 as well. A plain associateBy would silently turn that into 3000, which is why I write the loop by hand.

Entries without a name read as an empty string today and never match a non-empty name. I leave them out of the index, which has the same effect for every lookup here, since all of these lookups pass a non-empty literal. An empty array gives an empty range and so an empty map, and then each flag is false and each value falls back, just as when findSetting returns null.

The two value reads follow different rules, and I must not merge them. The stories duration takes value whatever available says, and falls back to 5000 when the entry or its value is missing. The audio limit takes value only when available is true, uses 0 when value is missing in that case, and gives -1 otherwise. I give each rule its own helper, getSettingValue and getSettingLimit, and the fallback numbers 5000 and -1 stay at the call sites where a reader of the config expects them.

Concretely, an audio_background_limit entry with available false and value 3 gives -1 before and after. With available true and no value it gives 0 both times. With the entry absent it gives -1 both times. The local jAudioBroadcastLimit existed only to hold that entry until its two fields were read further down, so it has no purpose once the helper does the reading, and it goes away along with the comment that explained it.

The tolerance stops at the elements. The array itself is still read with jInfo.getJSONArray("settings"), so a response with no settings key, or with something other than an array under it, still throws. I think that is right: without the array every flag would quietly turn off, and the caller could not tell that from a real answer. A skipped element has a similar but much smaller effect. If the bad element was meant to be the stories setting, stories reads as disabled, which is what an absent setting already means.

The known caller, AccountInfoGetCmd, passes AccountInfoGetApiCmd(env.member.id, "", true) to env.apiManager.execute and gets an AccountInfo. Nothing in that contract moves: the constructor, the result type and the exception type are untouched. The only difference the caller can observe is that some responses which used to end in a VKApiIllegalResponseException now produce an account. The header comment describes the search through the array, so it has to say instead that the settings are indexed and that entries which are not objects are skipped.

Tests should feed the parser a complete response and vary only the settings array. The main case puts a string, a number and a null at the start, in the middle and at the end, and expects the same AccountInfo values in each position. Other cases should pin down first-wins for duplicate names, the three outcomes of the audio limit (-1, 0 and the given value), the 5000 fallback, and a stories duration that is honoured even with available false. A last case should drop the settings key and still expect the VKApiIllegalResponseException, so that the leniency does not spread further than intended.

@@ -2,7 +2,8 @@
  * Fetches the account's info, its profile info and its own user record in one VKScript execute
  * request, then turns the combined JSON into an AccountInfo. onExecute builds the script with the
  * user id spliced in and sends it through the VKApiManager. The private parser then reads the
- * three sub-results and derives most feature flags by searching the info's settings array by name.
+ * three sub-results, indexes the info's settings array by name once, and derives most feature
+ * flags from that index. A settings entry that is not an object is treated as an absent setting.
  * Any JSONException, from a missing required key or a wrong type, is rethrown as a
  * VKApiIllegalResponseException, so callers see one failure type.
  */
@@ -91,19 +92,15 @@
                 val jProfileInfo = jResponse.getJSONObject("profileInfo")
                 val jUsers = jResponse.getJSONArray("user")
                 val jUser = jUsers.getJSONObject(0)
-                val jSettings = jInfo.getJSONArray("settings")
+                // The array itself is required, but a single malformed entry in it is skipped.
+                // Indexed once here because all flags and limits below are looked up by name.
+                val jSettings = indexSettings(jInfo.getJSONArray("settings"))
                 // These four blocks use optJSONObject, so they are null when absent and are passed
                 // on as null to the config builders below.
                 val jP2PParams = jInfo.optJSONObject("money_p2p_params")
                 val jAudioAdsConfig = jInfo.optJSONObject("audio_ads")
                 val jVideoConfig = jInfo.optJSONObject("video_player")
                 val jProfilerConfig = jInfo.optJSONObject("profiler_settings")
-                // Kept as the whole setting object because its value is needed below, not just its
-                // available flag.
-                val jAudioBroadcastLimit = findSetting(
-                    jSettings,
-                    "audio_background_limit"
-                )
 
                 // subscriptions
                 val subscriptions = jInfo.optJSONArray("subscriptions")?.toIntList() ?: emptyList()
@@ -172,10 +169,11 @@
                     storiesEnabled = isSettingEnabled(jSettings, "stories"),
                     storiesRepliesEnabled = isSettingEnabled(jSettings, "story_replies"),
                     storiesRepostsEnabled = isSettingEnabled(jSettings, "stories_reposts"),
-                    storiesPhotoDuration = findSetting(
+                    storiesPhotoDuration = getSettingValue(
                         jSettings,
-                        "stories_photo_duration"
-                    )?.getLongOrDefault("value", 5000L) ?: 5000L,
+                        "stories_photo_duration",
+                        5000L
+                    ),
                     masksEnabled = isSettingEnabled(jSettings, "masks"),
                     gifAutoplay = isSettingEnabled(jSettings, "gif_autoplay"),
                     stickersAnimationAllow = isSettingEnabled(jSettings, "animated_stickers"),
@@ -186,11 +184,11 @@
                     vkPremiumSubscriber = subscriptions.contains(1),
                     audioAdEnabled = isSettingEnabled(jSettings, "audio_ads"),
                     audioRestrictions = isSettingEnabled(jSettings, "audio_restrictions"),
-                    audioBackgroundLimit = if (jAudioBroadcastLimit?.getBooleanOrDefault(
-                            "available",
-                            false
-                        ) == true
-                    ) jAudioBroadcastLimit.getIntOrDefault("value", 0) else -1,
+                    audioBackgroundLimit = getSettingLimit(
+                        jSettings,
+                        "audio_background_limit",
+                        -1
+                    ),
                     playlistDownloadEnabled = isSettingEnabled(jSettings, "playlists_download"),
                     audioRecommendationsEnabled = isSettingEnabled(
                         jSettings,
@@ -264,29 +262,59 @@
         }
 
         /**
+         * Maps each setting name to its entry in a single pass over the array. The first entry
+         * with a given name is kept, so later duplicates are ignored. Entries that are not objects
+         * and entries without a name are left out, so they read as absent settings.
+         */
+        private fun indexSettings(settings: JSONArray): Map<String, JSONObject> {
+            val settingsByName = HashMap<String, JSONObject>()
+            for (i in 0 until settings.length()) {
+                // optJSONObject returns null for an element of any other type, so one bad entry
+                // does not fail the whole parse.
+                val setting = settings.optJSONObject(i) ?: continue
+                val name = setting.getStringOrDefault("name", "")
+                if (name.isNotEmpty() && name !in settingsByName) {
+                    settingsByName[name] = setting
+                }
+            }
+            return settingsByName
+        }
+
+        /**
          * Returns true only when the named setting exists and its available field is true; a
-         * missing setting, a missing available field or a null array all give false.
+         * missing setting or a missing available field gives false.
          */
-        private fun isSettingEnabled(settings: JSONArray?, name: String): Boolean {
-            val setting = findSetting(settings, name)
+        private fun isSettingEnabled(settings: Map<String, JSONObject>, name: String): Boolean {
+            val setting = settings[name]
             return setting?.getBooleanOrDefault("available", false) ?: false
         }
 
         /**
-         * Returns the first entry whose name matches, so later duplicates are ignored; entries
-         * without a name compare as an empty string and never match a non-empty name.
+         * Returns the value of the named setting whatever its available field says, or
+         * defaultValue when the setting or its value is missing.
          */
-        private fun findSetting(settings: JSONArray?, name: String): JSONObject? {
-            settings ?: return null
-            // For an empty array the range is 0..-1, which is empty, so the loop is skipped and
-            // null is returned.
-            for (i in 0..(settings.length() - 1)) {
-                // getJSONObject throws JSONException if an element is not an object, which fails
-                // the whole parse.
-                val setting = settings.getJSONObject(i)
-                if (setting.getStringOrDefault("name", "") == name) return setting
+        private fun getSettingValue(
+            settings: Map<String, JSONObject>,
+            name: String,
+            defaultValue: Long
+        ): Long {
+            return settings[name]?.getLongOrDefault("value", defaultValue) ?: defaultValue
+        }
+
+        /**
+         * Returns the value of the named setting only when its available field is true, with 0 for
+         * a missing value; in every other case returns unavailableLimit.
+         */
+        private fun getSettingLimit(
+            settings: Map<String, JSONObject>,
+            name: String,
+            unavailableLimit: Int
+        ): Int {
+            val setting = settings[name]
+            if (setting == null || !setting.getBooleanOrDefault("available", false)) {
+                return unavailableLimit
             }
-            return null
+            return setting.getIntOrDefault("value", 0)
         }
     }
 }
